The bottom button's pulse starts as soon as the view is constructed, and the class offers no way to switch it off or back on. Screens that want a calm button, for instance behind a dialog, need that control. New views should still pulse by default.

The constructor attaches the scale animation to bottomButton and starts it immediately. The animation object is not kept in a field, so once construction is over the class can refer to it only through bottomButton's getAnimation, and not at all once the button's animation is cleared. A caller could probably reach the button through getRootView and clear its animation from outside, but would then have no animation to put back. The missing piece is a handle on the animation, plus one place that knows how to stop and restart it.

I keep the animation in a final field next to bottomButton and add setPulseEnabled(boolean). For switching off I prefer clearAnimation to cancelling the animation: clearing detaches it from the button, which then draws at its normal size, and it leaves getAnimation returning null, a state I can test. Switching on uses startAnimation with the same object, so the pulse keeps whatever scale and timing the constructor gave it. A constructor flag would be smaller, but it could not react to a dialog that opens later.

The case that needs care is enabling a pulse that is already running. Starting it again would reset it and make the button jump, so I only start when the button's current animation is not the stored one. On a fresh view, setPulseEnabled(true) therefore does nothing. setPulseEnabled(false) leaves getAnimation null, and a following setPulseEnabled(true) attaches the stored animation again. Calling it with false twice is harmless, because the second clear finds nothing to detach.

The factory builds this view with a context and a parent, and that call stays valid and still yields a pulsing button, since the constructor keeps its signature and still calls setAnimation and start. The comment on bottomButton lists who uses the field, so it has to mention the new method as well. A test should pin down that getAnimation is non-null after construction, null after disabling, and the same object as before once the pulse is enabled again.

@@ -26,10 +26,13 @@
 public class PulseButtonNativeView extends BannerPresenter {
 
     /**
-     * Kept in a field because the constructor, getRootView and setNativeDate all use the same
-     * view.
+     * Kept in a field because the constructor, setPulseEnabled, getRootView and setNativeDate all
+     * use the same view.
      */
     private final TextView bottomButton;
+
+    /** Kept so that setPulseEnabled can start the same pulse again after it was turned off. */
+    private final ScaleAnimation pulseAnimation;
 
     public PulseButtonNativeView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -54,7 +57,20 @@
         // waiting for another trigger.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
-
+        pulseAnimation = scaleAnimation;
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off. It is on after construction; while it is off
+     * the button is drawn at its normal size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (!enabled) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() != pulseAnimation) {
+            // Only when not already pulsing, since a restart would make the button jump.
+            bottomButton.startAnimation(pulseAnimation);
+        }
     }
 
     /**
